Phase stingers in The Constant ignore combat. When dusk or dawn arrives while a danger or boss layer is playing, the stinger fires on top of it, so two unrelated cues clash. When combat starts while a stinger is still sounding, the stinger keeps playing under the fight music. Stingers should never overlap combat music. A stinger due during combat should wait until the combat music has fully faded and things have been quiet for a moment, and it should be dropped if it becomes stale. A stinger still playing should stop when combat begins or the player leaves the dimension.

Today tickDayNightStingers compares the current phase of The Constant with the previous sample. On DAY to DUSK, DAY to NIGHT or NIGHT to DAY it calls playStinger right away. playStinger stops any work track and then plays a fire-and-forget sound through class_1109.method_4759 at STINGER_VOLUME, 0.55. Nothing keeps a reference to that sound, and nothing checks whether a boss or danger layer is playing. markCombatActivity and enterBossCombat stop work music, but they have no way to reach a stinger.

Take a concrete case. The player is in a fight and dangerLayerMusic is active at 0.85, with the bed following it at up to 0.1. The day turns DAY to DUSK on that tick. Under the current lines the dusk stinger starts at 0.55 on top of both layers. The reverse case also happens: the dawn stinger starts, and a few seconds later the player is hit. markCombatActivity starts a new danger and bed pair while the stinger runs to its end underneath. Both outcomes undercut the point of a stinger, which is a short cue that marks a phase change in an otherwise quiet moment.

The fix I want has two halves. The first is deferral. A stinger requested while combat music is active is held rather than played. It plays only after every boss and danger layer has fully stopped, including its fade, and after a short run of quiet ticks so it does not land on the last instant of a fade. The second is interruption. The manager remembers the stinger it started, so combat and boss entry can cut it, and so can leaving the dimension.

I use the same test for "combat music is active" that the rest of the file already uses: a non-null layer whose method_4793 still returns false. tick computes bossActive and dangerActive locally, and onClientBlockBroken repeats the checks inline. A small private isCombatLayerActive helper puts both together for the stinger code. A fading layer still counts as active, which is what I want, because the stinger should wait out the whole fade and not start halfway through it.

Requests go through a new requestStinger. With no active combat layer it clears anything held and plays immediately, so the behaviour outside combat is exactly what it is today. Otherwise it stores the sound event in pendingStinger and loads two counters: a staleness budget of STINGER_DEFER_MAX_TICKS, 1200 tick calls, and a settle wait of STINGER_SETTLE_TICKS, 40. A newer request replaces the held one. So if dusk is held through a long fight and the night later turns to day, the player hears dawn and not a stale dusk followed by dawn.

tickPendingStinger runs at the end of tick, after the finished layers have been nulled, so it sees the state that tick has just settled. Each call spends one unit of the staleness budget and drops the stinger when the budget reaches zero. While a combat layer is active it reloads the settle wait to 40. Once no layer is active it counts the settle wait down and plays the stinger when that reaches zero. Any renewed combat during the settle window reloads the wait, because the next call again sees an active layer.

Here is the dusk example under the new lines. The transition is seen during combat, so the stinger is held with 1200 and 40. Suppose the player takes no further hits. The combat grace of COMBAT_GRACE_TICKS, 160, runs out, beginFadeOut starts, and at some point the danger layer reports stopped and tick clears it. The next 40 calls are quiet, and then the dusk stinger plays, provided that all of this happens within the 1200-call budget. Now take a player who keeps trading hits for more than 1200 calls after the transition. markCombatActivity keeps refreshing the grace and the danger layer never clears. The held dusk stinger is silently dropped, which beats playing a dusk cue long after dusk has passed.

Playing a stinger now keeps a reference in activeStinger. tick nulls that reference once method_4877 stops reporting the sound, the same pattern the file already uses for workMusic. A new stopStinger mirrors stopWork. playStinger calls stopStinger before starting a new stinger, so two stingers cannot overlap. markCombatActivity calls it right after stopWork, so any hit or attack cuts a stinger that is still sounding. enterBossCombat calls it next to stopDangerLayered. stopAllManaged calls it too. Both the disconnect reset and the leave-dimension branch of tick run stopAllManaged, so a stinger no longer carries over into another dimension.

The two reset paths also need to forget the held stinger. resetForDisconnect and the branch in tick that runs when the world is not The Constant each reset the same block of fields. Both now call clearPendingStinger. Otherwise a dusk held in The Constant could fire after the player comes back much later. A third reset belongs in tickDayNightStingers. When time runs backwards, which is the case that only records a new baseline, the transition that queued the stinger has effectively been undone, so the held stinger is cleared there as well. The first-sample case, where lastTheConstantPhase is null, cannot have anything held, so clearing there is harmless.

I considered a simpler route: suppress stingers entirely during combat and never replay them. It is less code, but a fight that happens to span dusk would then lose the cue for the whole cycle, even if the fight ends a few seconds later. I also considered lowering the stinger volume while layers are active. That still stacks two musical ideas, and it would need a volume-controllable stinger instance, which the file does not have. Holding the stinger with a staleness limit keeps the existing one-shot class_1109 sound and changes only when it starts.

Work music interacts with this in a predictable way. Work cannot start while a boss or danger layer is active, because onClientBlockBroken already refuses. It can start in the quiet settle window, or during a long stretch with nothing held. When the held stinger then plays, playStinger still calls stopWork first, as today, so a stinger always takes precedence over a work track. I keep that ordering deliberately rather than blocking work while a stinger is pending, because the settle window is short.

Several comments become wrong or incomplete and need to change with the code: the file header's summary of what tick does, the tickDayNightStingers javadoc, which now says "request" rather than "play" and mentions dropping a held stinger on a baseline reset, and the markCombatActivity javadoc, which should mention cutting a playing stinger. The new constants and fields get short javadocs in the same style as their neighbours. No public entry point changes. tick, resetForDisconnect, enterBossCombat, exitBossCombat, onPlayerAttackEntity and onClientBlockBroken keep their signatures, so the tick and disconnect registrations and the mixin calls are unaffected.

A test should pin down several things. A phase change with no active layer plays the stinger on the same tick, exactly as before. A phase change during an active danger layer plays nothing until the layer has cleared and 40 further quiet calls have passed. A hit during those 40 calls restarts the wait. A stinger held for 1200 calls is dropped and never played. A second transition replaces the held stinger. A combat hit while a stinger plays stops it. Leaving the dimension or disconnecting both stops the stinger and clears anything held.

@@ -1,7 +1,9 @@
 /*
  * Drives The Constant's client music from static state shared by tick and several event hooks.
- * tick watches field_6235 for new hits, plays stingers on phase changes, counts down the combat
- * grace, starts fades and clears finished layers. Combat starts a danger layer plus a bed tracking
+ * tick watches field_6235 for new hits, requests stingers on phase changes, counts down the combat
+ * grace, starts fades and clears finished layers. A stinger requested while a boss or danger layer
+ * plays is held until that music has fully cleared, or dropped once stale, and combat cuts a stinger
+ * already playing. Combat starts a danger layer plus a bed tracking
  * its volume, boss entry replaces it with a boss layer, and after COMBAT_GRACE_TICKS idle tick
  * calls the active layer fades. Work blocks can start a work track that combat and stingers stop;
  * leaving the dimension resets everything.
@@ -52,6 +54,16 @@
 	private static final float BOSS_MUSIC_VOLUME = 0.9f;
 	private static final float WORK_MUSIC_VOLUME = 0.8f;
 	private static final float STINGER_VOLUME = 0.55f;
+	/**
+	 * Longest a phase stinger may wait for combat music to clear; a stinger still held after this
+	 * many tick calls is dropped as stale.
+	 */
+	private static final int STINGER_DEFER_MAX_TICKS = 1200;
+	/**
+	 * Quiet tick calls required after the last combat layer clears before a held stinger plays; any
+	 * active combat layer in between restarts the wait.
+	 */
+	private static final int STINGER_SETTLE_TICKS = 40;
 	/** Chance per broken work block to start the work track; grows with each miss. */
 	private static final float WORK_TRIGGER_BASE = 0.3f;
 	/**
@@ -83,6 +95,15 @@
 	@Nullable private static DangerBedFollowerSoundInstance dangerBedMusic;
 	@Nullable private static FadingMusicSoundInstance bossMusic;
 	@Nullable private static class_1113 workMusic;
+	/** Last stinger started; tick nulls it once method_4877 stops reporting it. */
+	@Nullable private static class_1113 activeStinger;
+	/**
+	 * Stinger held back because a boss or danger layer was active at the phase change; a newer
+	 * request replaces it.
+	 */
+	@Nullable private static class_3414 pendingStinger;
+	private static int pendingStingerTicksRemaining;
+	private static int pendingStingerSettleTicks;
 
 	/**
 	 * Previous sample for stinger detection; a null phase makes the next sample only a baseline.
@@ -104,6 +125,7 @@
 		lastTheConstantPhase = null;
 		workBreakStreak = 0;
 		workMusicCooldownTicksRemaining = 0;
+		clearPendingStinger();
 	}
 
 	/** Call when the local player begins a boss fight. */
@@ -114,6 +136,7 @@
 		}
 		stopWork(mc);
 		stopDangerLayered(mc);
+		stopStinger(mc);
 		// An active boss layer is reused: restored to peak and given a fresh grace rather than
 		// started twice.
 		if (bossMusic != null && !bossMusic.method_4793()) {
@@ -192,6 +215,7 @@
 			lastTheConstantPhase = null;
 			workBreakStreak = 0;
 			workMusicCooldownTicksRemaining = 0;
+			clearPendingStinger();
 			return;
 		}
 
@@ -247,11 +271,18 @@
 		if (bossMusic != null && bossMusic.method_4793()) {
 			bossMusic = null;
 		}
-	}
-
-	/**
-	 * A missing phase or time going backwards only records a baseline; DAY to DUSK and DAY to
-	 * NIGHT play the dusk stinger, NIGHT to DAY plays dawn, anything else plays nothing.
+		if (activeStinger != null && !mc.method_1483().method_4877(activeStinger)) {
+			activeStinger = null;
+		}
+
+		// Runs after finished layers are cleared so a held stinger sees this tick's combat state.
+		tickPendingStinger(mc);
+	}
+
+	/**
+	 * A missing phase or time going backwards only records a baseline and drops any held stinger;
+	 * DAY to DUSK and DAY to NIGHT request the dusk stinger, NIGHT to DAY requests dawn, anything
+	 * else requests nothing. A request plays at once unless combat music holds it back.
 	 */
 	private static void tickDayNightStingers(class_310 mc, class_1937 level) {
 		long dayTime = level.method_8532();
@@ -259,34 +290,99 @@
 		if (lastTheConstantPhase == null || dayTime < lastDayTimeObserved) {
 			lastTheConstantPhase = now;
 			lastDayTimeObserved = dayTime;
+			clearPendingStinger();
 			return;
 		}
 		lastDayTimeObserved = dayTime;
 		ConstantRealmTime.Phase prev = lastTheConstantPhase;
 		lastTheConstantPhase = now;
 		if (prev == ConstantRealmTime.Phase.DAY && now == ConstantRealmTime.Phase.DUSK) {
-			playStinger(mc, ConstantRealmSounds.MUSIC_DUSK);
+			requestStinger(mc, ConstantRealmSounds.MUSIC_DUSK);
 		} else if (prev == ConstantRealmTime.Phase.NIGHT && now == ConstantRealmTime.Phase.DAY) {
-			playStinger(mc, ConstantRealmSounds.MUSIC_DAWN);
+			requestStinger(mc, ConstantRealmSounds.MUSIC_DAWN);
 		} else if (prev == ConstantRealmTime.Phase.DAY && now == ConstantRealmTime.Phase.NIGHT) {
-			playStinger(mc, ConstantRealmSounds.MUSIC_DUSK);
-		}
+			requestStinger(mc, ConstantRealmSounds.MUSIC_DUSK);
+		}
+	}
+
+	/**
+	 * Plays the stinger at once when no boss or danger layer is active; otherwise holds it,
+	 * replacing any stinger already held, until combat music clears or it goes stale.
+	 */
+	private static void requestStinger(class_310 mc, class_3414 event) {
+		if (!isCombatLayerActive()) {
+			clearPendingStinger();
+			playStinger(mc, event);
+			return;
+		}
+		pendingStinger = event;
+		pendingStingerTicksRemaining = STINGER_DEFER_MAX_TICKS;
+		pendingStingerSettleTicks = STINGER_SETTLE_TICKS;
+	}
+
+	/**
+	 * Counts a held stinger down: it is dropped once STINGER_DEFER_MAX_TICKS calls pass, waits while
+	 * any combat layer is active, and plays after STINGER_SETTLE_TICKS consecutive quiet calls.
+	 */
+	private static void tickPendingStinger(class_310 mc) {
+		if (pendingStinger == null) {
+			return;
+		}
+		pendingStingerTicksRemaining--;
+		if (pendingStingerTicksRemaining <= 0) {
+			clearPendingStinger();
+			return;
+		}
+		if (isCombatLayerActive()) {
+			pendingStingerSettleTicks = STINGER_SETTLE_TICKS;
+			return;
+		}
+		pendingStingerSettleTicks--;
+		if (pendingStingerSettleTicks > 0) {
+			return;
+		}
+		class_3414 event = pendingStinger;
+		clearPendingStinger();
+		playStinger(mc, event);
+	}
+
+	private static void clearPendingStinger() {
+		pendingStinger = null;
+		pendingStingerTicksRemaining = 0;
+		pendingStingerSettleTicks = 0;
+	}
+
+	/** True while a boss or danger layer is playing or still fading. */
+	private static boolean isCombatLayerActive() {
+		return (bossMusic != null && !bossMusic.method_4793())
+				|| (dangerLayerMusic != null && !dangerLayerMusic.method_4793());
 	}
 
 	private static void playStinger(class_310 mc, class_3414 event) {
 		stopWork(mc);
-		mc.method_1483().method_4873(class_1109.method_4759(event, STINGER_VOLUME));
-	}
-
-	/**
-	 * Each call refreshes the grace; an active boss or danger layer is restored to peak instead of
-	 * restarted, and only with neither active does a new danger and bed pair start.
+		stopStinger(mc);
+		activeStinger = class_1109.method_4759(event, STINGER_VOLUME);
+		mc.method_1483().method_4873(activeStinger);
+	}
+
+	private static void stopStinger(class_310 mc) {
+		if (activeStinger != null) {
+			mc.method_1483().method_4870(activeStinger);
+			activeStinger = null;
+		}
+	}
+
+	/**
+	 * Each call refreshes the grace and cuts a stinger still playing; an active boss or danger layer
+	 * is restored to peak instead of restarted, and only with neither active does a new danger and
+	 * bed pair start.
 	 */
 	private static void markCombatActivity(class_310 mc) {
 		if (!isTheConstant(mc)) {
 			return;
 		}
 		stopWork(mc);
+		stopStinger(mc);
 		combatGraceTicksRemaining = COMBAT_GRACE_TICKS;
 
 		if (bossMusic != null && !bossMusic.method_4793()) {
@@ -329,6 +425,7 @@
 
 	private static void stopAllManaged(class_310 mc) {
 		stopWork(mc);
+		stopStinger(mc);
 		stopDangerLayered(mc);
 		if (bossMusic != null) {
 			mc.method_1483().method_4870(bossMusic);
